When the message dialog shows a list of items, every row looks the same and the list always opens at the top. That is awkward when the list is a choice among settings and one is already in effect: the user cannot tell which, and in a long list it may be off screen. Callers should be able to say which row is the current choice, have it stand out, and have the list open with it in view. This should work whether it is requested before or after the dialog is shown. Lists without a current choice should look and behave as they do now.

Today setItems takes the labels and a listener, stores both, and once listView exists hands the labels to a stock ArrayAdapter built on the dialog's row layout. Nothing in that path knows about a current choice. Every row comes out of the same layout with the same styling, and a freshly set adapter starts at the first row. A caller who knows that row 7 of 12 is in effect has no way to pass that on short of altering the label text itself.

The caller needs to give one more value, the index of the current row, so I add an overload of setItems that takes it between the labels and the listener. The two-argument form stays and delegates with NO_CHECKED_ITEM, which is -1. I considered borrowing the platform's setSingleChoiceItems name, but on AlertDialog that method leaves the dialog open after a tap, and it would suggest a different contract here. This is still the same list with the same click listener, only with one row marked, so keeping the setItems name is more honest.

For the mark itself I prefer bold text on the existing row over a checkable platform row. Swapping in a platform layout would make lists with a current choice look unlike the dialog's other lists, and a check icon would need a new drawable or layout. Bold needs neither: ArrayAdapter already treats tvDialogItem as a TextView, so I can fetch the same view from the finished row and set its style on top of whatever typeface it has.

The trap is row recycling. ListView reuses row views as the user scrolls, so a view once made bold could come back as a plain row. Resetting every other row to a normal style would cure that, but it would also overwrite any style the row layout sets, and it would touch lists that have no mark at all. Instead the adapter declares two view types and gives the checked position its own. ListView recycles only within a type, so the bold view can serve only that one position, and plain rows are never restyled.

Position matters as much as style. After setAdapter I call setSelection with the checked index, so a long list opens with that row in view. I do this only when the index lies within the labels. An index such as -1 or 12 for twelve items therefore marks nothing and leaves the list at the top, which seems kinder than throwing over a stale saved choice.

The replay in onCreate needs care. It calls the two-argument setItems with the stored labels and listener. Once that form means "no current row", leaving the replay alone would silently wipe a choice made before the dialog was shown, which is probably the usual order. So the index is stored in a checkedItem field beside items, and onCreate passes all three values. The existing condition there stays, so items stored with a null listener are still not shown by the replay.

Take the labels "Small", "Medium", "Large" with "Medium" in effect. Under the present lines the caller can pass only the labels and listener, and all three rows are drawn alike. With the new overload and index 1, getItemViewType returns 1 for "Medium" and 0 for the others, only "Medium" turns bold, and the list is positioned at it. If the caller uses the two-argument form, checkedItem is -1, no position equals it, setSelection is skipped, and the rows look as they do now.

A test should pin down that the mark survives being set before show(), that an out-of-range index marks nothing, and that scrolling a long list away and back leaves exactly one bold row. It should also check that calling the two-argument form after the new one clears the mark. The caller I know of fills in a title, a message and two buttons, and none of those setters change. The listener still receives the row index through the same stored field, so existing list callers should need no adjustment.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,11 @@
      */
     private ListView listView;
     private CharSequence[] items;
+    private static final int NO_CHECKED_ITEM = -1;
+    /**
+     * Index of the row marked as the current choice, or NO_CHECKED_ITEM.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
     /**
      * Gets the clicked row index as the "which" argument.
      */
@@ -131,15 +138,53 @@
      * The listener receives each item click with its row index, despite the parameter name.
      */
     public void setItems(CharSequence[] items, final DialogInterface.OnClickListener positiveListener) {
+        setItems(items, NO_CHECKED_ITEM, positiveListener);
+    }
+
+    /**
+     * Also marks the row at checkedItem as the current choice and opens the list at it. An index
+     * outside the items marks nothing.
+     */
+    public void setItems(CharSequence[] items, int checkedItem,
+                         final DialogInterface.OnClickListener positiveListener) {
         this.items = items;
+        this.checkedItem = checkedItem;
         this.itemListener = positiveListener;
         if (listView != null) {
-            listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
-                    R.layout.vepub_alert_listview_dialog_item, R.id.tvDialogItem, items));
+            listView.setAdapter(createItemsAdapter(items, checkedItem));
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                listView.setSelection(checkedItem);
+            }
             listView.setVisibility(View.VISIBLE);
             // With a list shown, the whole button row is hidden.
             contentView.findViewById(R.id.llButtons).setVisibility(View.GONE);
         }
+    }
+
+    private ArrayAdapter<CharSequence> createItemsAdapter(CharSequence[] items, final int checkedItem) {
+        return new ArrayAdapter<CharSequence>(getContext(),
+                R.layout.vepub_alert_listview_dialog_item, R.id.tvDialogItem, items) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The marked row has its own type, so its bold view is never reused for others.
+                return position == checkedItem ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == checkedItem) {
+                    TextView itemView = (TextView) row.findViewById(R.id.tvDialogItem);
+                    itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
     }
 
     public void setMessage(String message) {
@@ -227,7 +272,7 @@
         // The stored items are shown only when a listener was also given; items set with a null
         // listener stay hidden.
         if (items != null && itemListener != null) {
-            setItems(items, itemListener);
+            setItems(items, checkedItem, itemListener);
         }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
